The installment view never records which of its states (full loading, overlay reload, stage list, empty) it is showing. So the protocol helper gets out of step with what is on screen. Closing the overlay spinner leaves the protocol paused, and nothing resumes it. Making the view visible again resumes the protocol even while the lottie loading or the empty state is showing. A helper created during loading runs under the spinner.

The protocol should run only while the stage list, or no state at all, is showing. Callers should also be able to ask for the current state and be told when it changes.

The view moves between its states through a handful of public methods, and each one toggles visibilities directly. setLoadingState(false) hides the title, divider, list, info and empty view, shows the lottie layout and plays the animation from progress 0. setLoadingState(true) shows the overlay layout and starts the overlay spinner over whatever is there. showStages hides all loading views and shows the list. showEmptyState hides the list and shows the empty view. hideStageLoading only hides the overlay. The view never writes down which of these it is in, so every later decision about the protocol helper is made without that knowledge.

The protocol helper is where this goes wrong. setLoadingState pauses it in both branches, and showEmptyState pauses it. The comment in showStages says plainly that the protocol is not resumed there. hideStageLoading does not touch it either. Take a light reload: setLoadingState(true) pauses the helper and shows the spinner, then hideStageLoading hides the spinner. The list is back on screen, but the helper stays paused until a caller happens to call resumeProtocol or build a new helper.

The opposite error sits in setVisibility. Today it resumes the helper whenever the argument is VISIBLE. Take showEmptyState, then setVisibility(GONE), then setVisibility(VISIBLE). The empty state paused the helper and GONE paused it again, but VISIBLE resumes it while only the empty view and its refresh link are showing. The same happens with the full lottie loading on screen. The public resumeProtocol has the same blind spot. showInstallmentProtocol builds a fresh helper through createProtocolHelper and never pauses it, so a helper created during a load probably starts running under the spinner.

All of these come from one cause: the view has no notion of its current state. Patching each call site separately, for example adding a resumeProtocol call to hideStageLoading, would fix one sequence. It would still leave setVisibility and showInstallmentProtocol guessing. So I want the state recorded once and the protocol decisions derived from it.

I am adding a nested public enum InstallmentState with IDLE, LOADING, RELOADING, STAGES and EMPTY. A field installmentState starts at IDLE. setLoadingState(false) records LOADING, setLoadingState(true) records RELOADING, showStages records STAGES and showEmptyState records EMPTY. IDLE covers the time before any state method has run. Callers that never use the state methods probably exist, so IDLE must behave as today and allow the protocol to run.

The overlay needs one more piece. It is drawn over whatever was there, so closing it should return to that state. I keep stateBeforeReload, written when entering RELOADING from any other state. A repeated setLoadingState(true) must not overwrite it with RELOADING. hideStageLoading then restores that state only if the current state is RELOADING, and asks for a resume. If showStages or showEmptyState already replaced the overlay, the state is no longer RELOADING, so hideStageLoading leaves the state alone. That matches how it already leaves the full lottie loading alone.

The protocol rule lives in one private method, canRunProtocol. It returns false while the view's own visibility is GONE, and otherwise true only for IDLE or STAGES. I deliberately test against GONE and not against "not VISIBLE". The existing setVisibility only pauses on GONE and leaves INVISIBLE alone, and I do not want to widen that. resumeProtocol, the VISIBLE branch of setVisibility, showStages and hideStageLoading all go through this check. pauseProtocol stays unconditional, since pausing is always safe. In showInstallmentProtocol, after createProtocolHelper, I pause the new helper when canRunProtocol is false. It then waits for showStages, hideStageLoading or setVisibility(VISIBLE) to start it.

With the new lines, the light reload from above runs like this. setLoadingState(true) from STAGES stores STAGES as stateBeforeReload, moves to RELOADING and pauses the helper. hideStageLoading hides the spinner, moves back to STAGES and resumes the helper, because the view is not GONE and the state is STAGES. The empty example runs like this: showEmptyState moves to EMPTY and pauses, setVisibility(GONE) pauses, and setVisibility(VISIBLE) now finds EMPTY. canRunProtocol is false, so the helper stays paused until showStages moves to STAGES and resumes it.

One construction detail matters. A LinearLayout's super constructor runs before this class's field initializers, so installmentState could still be null if anything reached the overridden setVisibility that early. In setVisibility the protocolHelper != null test comes before canRunProtocol, so that path short-circuits. canRunProtocol also treats null like IDLE, so an early call cannot throw.

For callers I add getInstallmentState, a convenience isShowingStages, and an OnInstallmentStateChangeListener set through setOnInstallmentStateChangeListener. The listener receives the old and new state. A private updateState writes the field and notifies only when the value actually changes, so a repeated showStages with fresh data does not produce a second STAGES-to-STAGES event. The notification goes out after the visibilities and the pause are done. A listener that reads the view then sees the finished state.

Some behaviour visibly changes, and the task asks for all of it. showStages now resumes the helper, where its comment used to say it does not. resumeProtocol and setVisibility(VISIBLE) now do nothing during LOADING, RELOADING and EMPTY. showInstallmentProtocol pauses a helper built outside IDLE or STAGES. Everything else in these methods keeps its order: which views hide and show, the lottie rewinding to 0, the overlay spinner calls, and the free coupon and rule handling. The refresh listener wiring is unchanged, so the payment fragments that register OnRefreshListener through their presenters keep compiling and behaving as before.

I also correct the comments that become false. The class header says the helper is resumed on VISIBLE, which now holds only in the stage or idle state. The showStages comment says the protocol is not resumed there. The setLoadingState comment gains a word about the states it records. The comment over setVisibility mentions the new condition on the VISIBLE branch.

A test should pin down these sequences. First, setLoadingState(true) followed by hideStageLoading from STAGES ends in STAGES with one resume on the helper. Second, showEmptyState then setVisibility(GONE) then setVisibility(VISIBLE) ends in EMPTY with no resume. Third, showInstallmentProtocol during LOADING leaves the new helper paused, and a following showStages resumes it. Fourth, two showStages calls produce a single listener event. Fifth, setLoadingState(true) twice, then hideStageLoading, returns to the state from before the first call and not to RELOADING.

@@ -5,7 +5,9 @@
  * spinner over it, and showStages or showEmptyState hide the loading views and show one result.
  * Two ViewStubs are inflated on demand, and their setters do nothing before that. A
  * TakeSpendProtocolHelper, built by showInstallmentProtocol from the chosen stage, is paused by
- * loading, empty and setVisibility(GONE), and resumed on VISIBLE.
+ * loading, empty and setVisibility(GONE). The view records which of these states it is in, and
+ * the helper is resumed only while the stage list (or no state yet) is showing and the view is not
+ * GONE: by showStages, by closing the overlay over the list, and by setVisibility(VISIBLE).
  */
 package ctrip.android.pay.business.takespand.view;
 
@@ -107,6 +109,20 @@
      * it on; the other constructors leave it false.
      */
     private boolean smsVerifyMode = false;
+    /**
+     * 当前分期区域的状态。setLoadingState、showStages、showEmptyState 和 hideStageLoading 更新它，
+     * protocol helper 是否可以运行由它决定。
+     */
+    private InstallmentState installmentState = InstallmentState.IDLE;
+    /**
+     * The state that was showing when the overlay loading opened; hideStageLoading returns to it
+     * while the state is still RELOADING.
+     */
+    private InstallmentState stateBeforeReload = InstallmentState.IDLE;
+    /**
+     * 分期状态变化回调
+     */
+    private OnInstallmentStateChangeListener stateChangeListener;
 
     public PayInstallmentView(Context context) {
         this(context, null);
@@ -346,7 +362,9 @@
 
     public void showStages(List<StageInfoWarpModel> takeSpendStages) {
         // Every loading view is hidden and the lottie is cancelled before the list, its info and
-        // its title are shown and given the data; the protocol is not resumed here.
+        // its title are shown and given the data. The list is the state in which the protocol
+        // runs, so a protocol paused by an earlier loading or empty state is resumed here unless
+        // the view itself is GONE.
         loadingLayout.setVisibility(View.GONE);
         stageLoadingLayout.setVisibility(View.GONE);
         stageLoadingView.stopLoading();
@@ -357,6 +375,8 @@
         titleDivider.setVisibility(View.VISIBLE);
         lottieLoading.cancelAnimation();
         takeSpendGridView.setData(takeSpendStages);
+        updateState(InstallmentState.STAGES);
+        resumeProtocol();
     }
 
     public void hideStageLoading() {
@@ -365,6 +385,13 @@
             stageLoadingLayout.setVisibility(View.GONE);
             stageLoadingView.stopLoading();
         }
+        // Closing the overlay returns to the state that was showing under it. If showStages or
+        // showEmptyState already replaced the overlay, the state is no longer RELOADING and is
+        // kept. The protocol paused when the overlay opened runs again if that state allows it.
+        if (installmentState == InstallmentState.RELOADING) {
+            updateState(stateBeforeReload);
+            resumeProtocol();
+        }
     }
 
     public TakeSpendRecyclerView getTakeSpendGridView() {
@@ -379,7 +406,7 @@
     public void setLoadingState(boolean visible) {
         // false means a full load: the list, info, title and empty view hide and the lottie plays
         // from the start. true means a light reload: the overlay spinner appears over the current
-        // content. Both pause the protocol.
+        // content. Both pause the protocol. The state becomes LOADING or RELOADING accordingly.
         if (!visible) {
             titleContainer.setVisibility(View.GONE);
             titleDivider.setVisibility(View.GONE);
@@ -396,10 +423,17 @@
             // Rewinding to 0 makes each full load replay the animation from its start.
             lottieLoading.setProgress(0);
             lottieLoading.playAnimation();
+            updateState(InstallmentState.LOADING);
         } else {
             pauseProtocol();
             stageLoadingLayout.setVisibility(VISIBLE);
             stageLoadingView.startLoading();
+            // A repeated overlay call keeps the state that was under the first one, so closing the
+            // overlay never returns to RELOADING itself.
+            if (installmentState != InstallmentState.RELOADING) {
+                stateBeforeReload = installmentState;
+            }
+            updateState(InstallmentState.RELOADING);
         }
     }
 
@@ -426,6 +460,7 @@
         }
         hidePayInstallmentRule();
         lottieLoading.cancelAnimation();
+        updateState(InstallmentState.EMPTY);
     }
 
 
@@ -456,11 +491,13 @@
     @Override
     public void setVisibility(int visibility) {
         // Only GONE pauses and only VISIBLE resumes; INVISIBLE leaves the protocol helper as it
-        // was.
+        // was. VISIBLE resumes only while the stage list (or no state yet) is showing, so loading
+        // and empty states keep the protocol paused. protocolHelper is tested first, which also
+        // covers a call that arrives before the fields are initialised.
         super.setVisibility(visibility);
         if (visibility == GONE && protocolHelper != null) {
             protocolHelper.pause();
-        } else if (visibility == VISIBLE && protocolHelper != null) {
+        } else if (visibility == VISIBLE && protocolHelper != null && canRunProtocol()) {
             protocolHelper.resume();
         }
     }
@@ -478,7 +515,9 @@
      * 开始协议
      */
     public void resumeProtocol() {
-        if (protocolHelper != null) {
+        // Does nothing while loading, reloading, empty or GONE; the protocol runs only under the
+        // stage list.
+        if (protocolHelper != null && canRunProtocol()) {
             protocolHelper.resume();
         }
     }
@@ -510,6 +549,11 @@
         }
         //更新协议
         createProtocolHelper(stageInfoModel, defaultIndex);
+        // A helper built while loading, empty or GONE starts paused; showStages, hideStageLoading
+        // or setVisibility(VISIBLE) resumes it once the list is showing.
+        if (!canRunProtocol()) {
+            pauseProtocol();
+        }
         // Shown only after a helper exists, so the later pause and resume calls have a target.
         protocolView.setVisibility(View.VISIBLE);
     }
@@ -533,10 +577,85 @@
     }
 
     /**
+     * 当前分期区域的状态
+     */
+    public InstallmentState getInstallmentState() {
+        return installmentState;
+    }
+
+    /**
+     * 是否正在展示分期列表
+     */
+    public boolean isShowingStages() {
+        return installmentState == InstallmentState.STAGES;
+    }
+
+    /**
+     * 设置分期状态变化回调，传 null 取消回调
+     */
+    public void setOnInstallmentStateChangeListener(@Nullable OnInstallmentStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void updateState(@NonNull InstallmentState newState) {
+        // Called after the visibilities of the new state are set, so a listener reading the view
+        // sees the finished state. Setting the same state again does not notify.
+        InstallmentState oldState = installmentState;
+        installmentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private boolean canRunProtocol() {
+        // Only GONE counts as hidden, matching setVisibility, which leaves INVISIBLE alone.
+        if (getVisibility() == GONE) {
+            return false;
+        }
+        // null covers a call made before the field initialisers have run.
+        return installmentState == null
+                || installmentState == InstallmentState.IDLE
+                || installmentState == InstallmentState.STAGES;
+    }
+
+    /**
      * 分期列表刷新回调
      */
     public interface OnRefreshListener {
         void onRefresh();
     }
 
+    /**
+     * 分期区域状态
+     */
+    public enum InstallmentState {
+        /**
+         * 尚未调用任何状态方法
+         */
+        IDLE,
+        /**
+         * 全屏 lottie 加载，setLoadingState(false)
+         */
+        LOADING,
+        /**
+         * 浮层加载，setLoadingState(true)
+         */
+        RELOADING,
+        /**
+         * 展示分期列表，showStages
+         */
+        STAGES,
+        /**
+         * 分期为空，showEmptyState
+         */
+        EMPTY
+    }
+
+    /**
+     * 分期状态变化回调
+     */
+    public interface OnInstallmentStateChangeListener {
+        void onStateChanged(InstallmentState oldState, InstallmentState newState);
+    }
+
 }
